The reminder notification test covers only two inputs: a payload that isn't JSON and one valid reminder. It never checks a broadcast that carries no notification_item extra at all. It also never checks a second reminder arriving while the first is still shown. Both happen in real use. A reminder fired without an item must post nothing and store nothing. A later reminder must take the place of the shown notification, since all reminders share one notification id, and it must still be added to the history. These cases should be pinned down so later changes can't break them unnoticed.

The single test today does three things. It sends a broadcast whose notification_item extra is the text "not json" and asserts that nothing is posted under 987621. It then sends one valid song item and checks the posted title and text. Finally it follows the tap intent into MainActivity and opens NotificationActivity to see exactly one stored item with id n1. The number 987621 is written out twice in that method, once for the null check and once when the notification is fetched.

Two inputs the receiver meets are not covered. The first is a broadcast with no notification_item extra at all. That is a different path from a string that fails to parse, because reading the extra gives null rather than bad text. A receiver that handles "not json" well could still fail on null, or store an empty item. The second is a reminder arriving while an earlier one is still showing. The receiver posts under a fixed id, so a second valid item should replace the first notification rather than stack beside it. The history screen should still list both items, because history is meant to keep every received reminder.

I want these as two separate test methods rather than more steps in the existing one. The existing method already depends on the history holding exactly one item, and a repeated reminder would change that count. Splitting them also means Robolectric gives each case a fresh application. So the history count in each method reflects only that method's broadcasts. I keep the broadcasts written out the same way the existing test does, with an explicit Intent to ReminderNotificationBroadcast and putExtra, so the new cases read like the old one.

Since three methods now check the same notification id, I pull 987621 into a class constant and use it in the existing test too. This only renames a literal. The existing assertions keep exactly the same strength, and the comment that mentions id 987621 stays true.

For the missing-extra case, the intent carries only the receiver component. After ScreenTestSupport.idle() the manager must have no notification under the reminder id, and a freshly set-up NotificationActivity must show an adapter count of 0. Checking the history as well as the manager matters. A receiver could skip posting and still save a blank item, and the history count is what would catch that.

For the repeated case, I send two valid song items. The first has id n1, title "New mix", message "Golden River". The second has id n2, title "Weekly picks", message "Silver Lake". The test idles after each. Today nothing asserts what happens after the second broadcast. With the new method, the notification under the reminder id must have content title "Weekly picks" and text "Silver Lake". The manager's getAllNotifications must hold exactly one entry, which shows the second post replaced the first instead of adding a second one. The history adapter must report 2 items.

I deliberately do not assert the order of the two history items. The order depends on how the history is stored and sorted, which is probably newest first, but that still has to be checked. A test that fixed the order here would pin down something this change does not care about. The count alone shows that neither reminder was lost and that the replaced notification still reached the history. Both new methods use only calls the existing test already makes, plus the shadow manager's getAllNotifications, so no new imports are needed.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationBroadcastTest {
 
+    private static final int REMINDER_NOTIFICATION_ID = 987621;
+
     @Test
     public void reminderPostsANotificationWhoseTapOpensTheSongsOfItsItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,14 +39,14 @@
         // has run the receiver.
         app.sendBroadcast(new Intent(app, ReminderNotificationBroadcast.class).putExtra("notification_item", "not json"));
         ScreenTestSupport.idle();
-        assertNull(shadowOf(manager).getNotification(987621));
+        assertNull(shadowOf(manager).getNotification(REMINDER_NOTIFICATION_ID));
 
         // A valid item of type notification_type_song; its title and message must become the
         // notification's title and text.
         app.sendBroadcast(new Intent(app, ReminderNotificationBroadcast.class).putExtra("notification_item",
                 "{\"id\":\"n1\",\"title\":\"New mix\",\"message\":\"Golden River\",\"data\":\"BgXSy5bmCGv\",\"type\":\"notification_type_song\"}"));
         ScreenTestSupport.idle();
-        Notification notification = shadowOf(manager).getNotification(987621);
+        Notification notification = shadowOf(manager).getNotification(REMINDER_NOTIFICATION_ID);
         assertEquals("New mix", shadowOf(notification).getContentTitle().toString());
         assertEquals("Golden River", shadowOf(notification).getContentText().toString());
 
@@ -61,4 +63,38 @@
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("n1", history.adapter.items.get(0).getId());
     }
+
+    @Test
+    public void reminderWithoutAnItemPostsNothingAndKeepsNoHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A broadcast with no notification_item extra at all must be ignored like one that isn't
+        // JSON: nothing is posted and nothing is stored in the history.
+        app.sendBroadcast(new Intent(app, ReminderNotificationBroadcast.class));
+        ScreenTestSupport.idle();
+        assertNull(shadowOf(manager).getNotification(REMINDER_NOTIFICATION_ID));
+        NotificationActivity history = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(0, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void laterReminderReplacesTheShownNotificationAndIsAddedToHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(app, ReminderNotificationBroadcast.class).putExtra("notification_item",
+                "{\"id\":\"n1\",\"title\":\"New mix\",\"message\":\"Golden River\",\"data\":\"BgXSy5bmCGv\",\"type\":\"notification_type_song\"}"));
+        ScreenTestSupport.idle();
+        app.sendBroadcast(new Intent(app, ReminderNotificationBroadcast.class).putExtra("notification_item",
+                "{\"id\":\"n2\",\"title\":\"Weekly picks\",\"message\":\"Silver Lake\",\"data\":\"Qm7TzR2wLpA\",\"type\":\"notification_type_song\"}"));
+        ScreenTestSupport.idle();
+
+        // Both reminders share one id, so the second one replaces the first on screen.
+        Notification notification = shadowOf(manager).getNotification(REMINDER_NOTIFICATION_ID);
+        assertEquals("Weekly picks", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Silver Lake", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The replaced reminder must still be kept, so the history holds both items.
+        NotificationActivity history = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(2, history.adapter.getItemCount());
+    }
 }
